When the server answers a registration attempt with error 46 (address already registered) and the user picks Cancel, nothing remembers that answer. Pressing forward again with the same address sends the same doomed request, shows the progress state, waits for the network and only then shows the same dialog. The "already registered" outcome should be remembered for the rest of this registration step and answered at once, without a new request. That memory should survive rotation and other recreation of the screen, just as the selected index and service code do.

Today onForward validates the spinner text and, if validation passes, turns on the in-progress state and calls super.submitRegistration(). The only way the screen learns that an address is taken is handleJobError receiving a RemoteServiceException whose errno is 46. That branch shows the email exists dialog and marks the field with registration_email_exist_2. Nothing records which address caused it.

The Cancel button of that dialog resets selectedIndex to Integer.MAX_VALUE, clears the field error and calls setInProgress(false). The user can then change the address, but nothing stops them from keeping the same text and pressing forward again. Take a user with no listed accounts who types an address, gets error 46 and cancels. A second forward passes the format check, because only isValidEmail decides when the adapter is empty. It sets progress to true and goes to the server again, which answers 46 again. Every repeat costs a round trip and a disabled form for an answer the screen already had.

What I want is a small per-screen memory of addresses the server has rejected with 46, checked in onForward after the existing validation. To fill it, the screen has to know which address was actually sent, because handleJobError only gets the JobException and not the request. So onForward stores the spinner text in a new field, submittedEmail, just before submitRegistration. The case 46 branch then adds that value to a list, takenEmails. Recording at send time, not reading the spinner inside handleJobError, is deliberate. setInProgress(true) disables the spinner, so the text probably cannot change in between, but the stored value does not rely on that.

I considered comparing addresses case-insensitively or trimming them, since that would catch more repeats. I reject it because I do not know how the server compares addresses. If it treats two spellings as different accounts, a normalized local check would block a registration the server would accept. Exact string equality is the only comparison that can never claim "taken" for something the server has not rejected in exactly that form. Missing a differently typed duplicate only costs one more request, which is the current behaviour anyway.

The local path must look exactly like the remote one, so the user cannot tell which happened. The two lines that show the dialog and set the field error move into one private helper, reportEmailExists, and both case 46 and the new onForward branch call it. The existing comment about the field error staying visible after the dialog closes moves onto that helper, where it stays true. In the local path setInProgress(true) is never called. The Cancel button's setInProgress(false) is then harmless and its "re-enables the form" comment is still accurate. The Login button uses emailSpinner.getText() at click time, so it builds the same remind-credentials intent with result code 2 either way.

Ordering inside onForward matters. The new check runs only when validInput is still true. A malformed address, or a missing selection while the adapter has entries, still gets email_validation_error as today, and only a well-formed request can hit the memory. The condition with && binding before || is left untouched, and so is its comment.

Recreation is the other half. The file already saves "index" and "promo" in onSaveInstanceState and reads them in restoreState, which runs from both onCreate and onRestoreInstanceState. I add two keys, "takenEmails" and "submittedEmail". These live only in the instance state bundle, not in any stored format or protocol, so new keys are safe. When saving I put a copy of the list, so later additions do not change an already-saved bundle.

Because restoreState runs twice, reading the list with addAll alone would double every entry on the second call. That would break the onCreate comment's promise that "a second read changes nothing". So restoreState clears takenEmails before adding the saved entries, and a null from getStringArrayList, meaning the key is missing, just leaves the list empty. submittedEmail falls back to null. rememberTakenEmail ignores null and skips values already in the list, so an error 46 arriving after recreation without a saved submission cannot add a null entry.

Saving submittedEmail matters for a narrow but real case. The user presses forward, the activity is recreated while the request is outstanding, and the error is delivered to the new instance, probably through the base class's job handling. Without the saved value, case 46 would have nothing to remember.

A concrete run under the current code, with no listed accounts: the user types an address X and presses forward. selectedIndex stays Integer.MAX_VALUE, getCount() is 0 and isValidEmail(X) is true, so the request goes out. Error 46 comes back and the user cancels. A second forward with X sends a second request and shows progress again. Under the new code the first forward sets submittedEmail to X and the 46 answer puts X into takenEmails. The second forward passes validation, isTakenEmail(X) is true, reportEmailExists shows the dialog and marks the field, validInput becomes false, and neither setInProgress(true) nor submitRegistration runs.

A second run with two listed accounts: the user picks index 1, whose text is Y, and gets error 46. Cancel sets selectedIndex back to Integer.MAX_VALUE. If the user presses forward without choosing again, the first condition in onForward fires as today and shows email_validation_error, because nothing is chosen. If they pick index 1 again, selectedIndex is 1 and the text is Y, so the new check answers locally. If they pick index 0 with text Z, Z is not in the list and the request goes out normally.

Beyond these places, only the header comment needs updating. It describes forward and error 46 and lists what survives recreation, and all of that changes. Callers are unaffected. The screen is still started with request code 5632 through start, as WizardEntryPointActivity does, and result code 2 and the "extra.credentials" extra are produced exactly as before. The imports gain java.util.ArrayList for the list field and the bundle call.

A test should pin down these points. After a mocked error 46 for address X, a second onForward with X does not call submitRegistration and shows the dialog with the field error set. A different valid address still submits. A malformed address still gets email_validation_error even if a taken address was once typed. After saving and restoring the bundle, including the double restore, takenEmails holds X exactly once and the local answer still happens. With no error 46 at all, the flow is exactly as today, including the in-progress state being set before submission.

@@ -1,10 +1,13 @@
 /*
  * Registration step where the user picks or types an email in an editable spinner and may add a
  * service code from a dialog. Forward needs a valid address and, when the spinner lists entries, a
- * chosen item. It then sets progress and calls the base submitRegistration. Remote error 46 opens
- * a dialog that either finishes with result 2 and a remind-credentials intent, or cancels and
- * clears the selection. The chosen index and service code survive recreation through the saved
- * bundle. On success the request's id and password are added to the result intent as Credentials.
+ * chosen item. An address the server has already reported as taken opens the email exists dialog
+ * at once, without a new request; otherwise forward sets progress and calls the base
+ * submitRegistration. Remote error 46 remembers the submitted address and opens a dialog that
+ * either finishes with result 2 and a remind-credentials intent, or cancels and clears the
+ * selection. The chosen index, service code, submitted address and taken addresses survive
+ * recreation through the saved bundle. On success the request's id and password are added to the
+ * result intent as Credentials.
  */
 package com.welrira.ui.activity.registration;
 
@@ -34,10 +37,19 @@
 import com.welrira.view.EditableSpinner;
 import com.welrira.view.NaviAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterEmailActivity extends BaseRegistrationActivity implements ServiceCodeDialog.Listener {
 	private String promoCode;
+	/**
+	 * Addresses, exactly as sent, that the server already rejected with error 46 on this screen.
+	 */
+	private final ArrayList<String> takenEmails = new ArrayList<String>();
+	/**
+	 * Address of the last request sent to the server, or null if none was sent.
+	 */
+	private String submittedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -148,7 +160,14 @@
 			setFieldErrorResource(R.id.accountEmailSpinner, R.string.email_validation_error);
 			validInput = false;
 		}
+		if (validInput && isTakenEmail(emailSpinner.getText())) {
+			// The server already said this address is taken; answer locally instead of sending the
+			// same request again.
+			reportEmailExists();
+			validInput = false;
+		}
 		if (validInput) {
+			submittedEmail = emailSpinner.getText();
 			setInProgress(true);
 			super.submitRegistration();
 		}
@@ -171,11 +190,11 @@
 		if (error != null && error instanceof RemoteServiceException) {
 			ErrorResponse errorResponse = ((RemoteServiceException) error).protocolError;
 			switch (errorResponse.getErrno()) {
-				// Error 46 shows the dialog and also marks the field, so the error stays visible
-				// after the dialog closes.
+				// Error 46 remembers the submitted address so a repeat is answered locally, then
+				// shows the dialog and marks the field.
 				case 46:
-					showEmailExistsDialog();
-					setFieldErrorResource(R.id.accountEmailSpinner, R.string.registration_email_exist_2);
+					rememberTakenEmail(submittedEmail);
+					reportEmailExists();
 					return true;
 			}
 		}
@@ -195,6 +214,8 @@
 		// These keys must match the ones read in restoreState.
 		outState.putInt("index", this.selectedIndex);
 		outState.putString("promo", this.promoCode);
+		outState.putStringArrayList("takenEmails", new ArrayList<String>(this.takenEmails));
+		outState.putString("submittedEmail", this.submittedEmail);
 	}
 
 	@Override
@@ -207,6 +228,37 @@
 		// A missing index falls back to Integer.MAX_VALUE, which means nothing chosen.
 		this.selectedIndex = savedInstanceState.getInt("index", Integer.MAX_VALUE);
 		this.promoCode = savedInstanceState.getString("promo", null);
+		this.submittedEmail = savedInstanceState.getString("submittedEmail", null);
+		// Restoring runs twice (onCreate and onRestoreInstanceState); clearing first keeps the list
+		// free of duplicates.
+		this.takenEmails.clear();
+		ArrayList<String> savedTaken = savedInstanceState.getStringArrayList("takenEmails");
+		if (savedTaken != null) {
+			this.takenEmails.addAll(savedTaken);
+		}
+	}
+
+	/**
+	 * Shows the email exists dialog and also marks the field, so the error stays visible after the
+	 * dialog closes.
+	 */
+	private void reportEmailExists() {
+		showEmailExistsDialog();
+		setFieldErrorResource(R.id.accountEmailSpinner, R.string.registration_email_exist_2);
+	}
+
+	private void rememberTakenEmail(String email) {
+		if (email != null && !takenEmails.contains(email)) {
+			takenEmails.add(email);
+		}
+	}
+
+	/**
+	 * Compares exactly as typed, so only an address the server has rejected in this very form is
+	 * answered locally.
+	 */
+	private boolean isTakenEmail(String email) {
+		return email != null && takenEmails.contains(email);
 	}
 
 	public final void showEmailExistsDialog() {
